The execute method in ConnectionCallbacks is hard to follow. It wraps the whole call in an outer try that exists only to catch a DeadObjectException which the inner catch deliberately rethrows. It builds the same Status 8 failure in two separate catch blocks. And it mixes pending-call bookkeeping, client lookup and running the call in one deeply nested body. I'd like execute to read as a flat sequence with each step named and each failure built in one place. Behaviour must stay exactly as it is today, including the order in which a dead binder fails the call and then queues the timeout task.

Today execute does three jobs inside one outer try. It adds the call to the client's pending set and gives it that set's callback. It looks up the client by the call's key and checks it with h5.l_2.j. Then it either fails the call with Status 17 or runs it with t.j inside a second, inner try. That inner try catches DeadObjectException, fails the call with Status 8 carrying the exception's localized message, and rethrows. The outer catch then picks up that same DeadObjectException only to enqueue a ConnectionTimeoutTask. The comment on the outer catch already says it is reached from the rethrow above. So the exception's round trip through two try levels adds nothing except another layer of indentation.

The cause of the awkwardness is that the enqueue lives in a different block from the rest of the dead-binder handling. Since DeadObjectException is a checked exception, the outer catch only compiles because the inner one rethrows. The two blocks are tied together, but the tie is spread over the whole method. On top of that, the RemoteException branch builds the same Status 8 failure as the DeadObjectException branch, with the same arguments.

I want the dead-binder path to sit in one catch: fail the call, then enqueue the timeout task, in that order. The plain RemoteException path stays a separate catch that only fails the call. Both build their failure through one small static helper, failRemote, so the Status 8 construction exists once. The Status 17 branch gets an early return instead of an else, which lets the try around t.j sit at the method's top level.

The bookkeeping and the lookup move into two private helpers, track and findClient. Each declares the same type parameters as execute, so t.e, t.k and the pending set see exactly the types they see now. No conversion or cast is needed. track keeps the comment about tracking the call before it runs, since that is where the two statements now live. findClient keeps the h5.l_2.j check with its message text unchanged and returns the client it looked up.

I considered a smaller step that only deduplicates the two Status 8 lines and leaves the nested try in place. That would keep the rethrow-and-recatch pattern, which is the harder part to read. I also considered moving the enqueue into a finally or a flag checked after the try. Both would hide the ordering instead of stating it. Putting the two statements side by side in the DeadObjectException catch is the most direct form.

Behaviour should not move. Take a call whose key is in failedConnections and whose client answers false to a(). Under the present lines, execute adds the call to the pending set, sets its callback, and calls t.k with new Status(17, null) without running it. Then it falls through to return t. Under the new lines, track and findClient do the same bookkeeping and lookup, and the branch calls t.k with the same Status and returns t straight away. There is no enqueue either way.

Now take a call whose t.j throws DeadObjectException with the message "gone". Under the present lines, the call receives new Status(8, null, "gone"), the exception is rethrown, the outer catch enqueues new ConnectionTimeoutTask(this, this), and t is returned. Under the new lines, failRemote gives it the same Status(8, null, "gone"), the same task is enqueued immediately afterwards, and t is returned. A plain RemoteException gives Status 8 with its message and no task in both versions.

The edge I have to be careful about is whether anything else inside the old outer try could throw DeadObjectException and reach the enqueue without going through the inner catch. The calls there are the pending-set add, the callback set, the map lookup, h5.l_2.j, client.a(), the failedConnections containsKey and t.k. They probably declare no checked remote exceptions, and the existing comment says the outer catch is reached from the rethrow. So narrowing the catch to t.j keeps the same reachable paths. An unchecked exception from the lookup or the null check still propagates out of execute as before, because neither version catches it.

Nothing outside execute needs to change. ConnectionTimeoutTask still receives this twice and later calls onConnectionSuspended(1) on these callbacks, which is untouched. The header comment stays true as written. A test should pin down four things. A DeadObjectException from t.j leaves the call failed with Status 8 and the exception's message, and exactly one ConnectionTimeoutTask is enqueued. A RemoteException gives the same Status but enqueues nothing. The Status 17 path never invokes t.j. And every path returns the same call instance that was passed in.

@@ -50,36 +50,46 @@
 
     @Override
     public final <A, T extends com.google.android.gms.common.api.internal.a_2<? extends e5.i_2, A>> T execute(T t) {
+        track(t);
+        e5.a_2.e_2 client = findClient(t);
+        // A client for which a() is false, and whose key is in failedConnections, gets the
+        // call failed with Status 17 without running it.
+        if (!client.a() && this.manager.failedConnections.containsKey(t.k)) {
+            t.k(new Status(17, null));
+            return t;
+        }
+
         try {
-            PendingCalls pendingCalls = this.manager.client.pendingCalls;
-            // The call is added to the pending set and given its callback before it runs, so it is
-            // tracked even when it fails at once.
-            pendingCalls.calls.add(t);
-            t.e.set(pendingCalls.callback);
-            ClientImpl clientImpl = this.manager.client;
-            e5.a_2.f_2 key = t.k;
-            e5.a_2.e_2 client = clientImpl.clients.get(key);
-            h5.l_2.j(client, "Appropriate Api was not requested.");
-            // A client for which a() is false, and whose key is in failedConnections, gets the
-            // call failed with Status 17 without running it.
-            if (!client.a() && this.manager.failedConnections.containsKey(t.k)) {
-                t.k(new Status(17, null));
-            } else {
-                try {
-                    t.j(client);
-                } catch (DeadObjectException e) {
-                    t.k(new Status(8, null, e.getLocalizedMessage()));
-                    throw e;
-                } catch (RemoteException e2) {
-                    t.k(new Status(8, null, e2.getLocalizedMessage()));
-                }
-            }
-        } catch (DeadObjectException e3) {
-            // Reached from the rethrow above; the call has already been given a Status 8 failure,
-            // and it is still returned.
+            t.j(client);
+        } catch (DeadObjectException e) {
+            // The call is given a Status 8 failure and still returned; the lost binder is then
+            // reported later as a suspension.
+            failRemote(t, e);
             this.manager.enqueue(new ConnectionTimeoutTask(this, this));
+        } catch (RemoteException e) {
+            failRemote(t, e);
         }
 
         return t;
     }
+
+    private <A, T extends com.google.android.gms.common.api.internal.a_2<? extends e5.i_2, A>> void track(T t) {
+        PendingCalls pendingCalls = this.manager.client.pendingCalls;
+        // The call is added to the pending set and given its callback before it runs, so it is
+        // tracked even when it fails at once.
+        pendingCalls.calls.add(t);
+        t.e.set(pendingCalls.callback);
+    }
+
+    private <A, T extends com.google.android.gms.common.api.internal.a_2<? extends e5.i_2, A>> e5.a_2.e_2 findClient(T t) {
+        ClientImpl clientImpl = this.manager.client;
+        e5.a_2.f_2 key = t.k;
+        e5.a_2.e_2 client = clientImpl.clients.get(key);
+        h5.l_2.j(client, "Appropriate Api was not requested.");
+        return client;
+    }
+
+    private static <A, T extends com.google.android.gms.common.api.internal.a_2<? extends e5.i_2, A>> void failRemote(T t, RemoteException e) {
+        t.k(new Status(8, null, e.getLocalizedMessage()));
+    }
 }
